The save path of the social links screen spells out the same work five times over. Every box is read with its own trim-then-escape pair of statements, and the save request body is assembled as a chain of string appends, each repeating the encoding call for a name and a value. The load request builds its one field the same way. This is easy to get subtly wrong when a network is added or renamed. The gathering and encoding should read as one clear step per link, and the text sent to the server must stay exactly the same.

Today the save button's click handler reads each of the five link boxes in two statements. It takes the text and trims it into a field such as fFacebook, then reassigns that field with every apostrophe replaced by a backslash and an apostrophe. That gives ten statements separated by blank lines, all of the same shape, that differ only in which box and which field they touch. The background save task then builds its body in `data`. It starts with the encoded idtema pair and appends five more lines with `data +=`, each of the form ampersand, encoded name, equals sign, encoded value. The load task builds the same kind of pair for idtema on a single line of its own.

Nothing here is broken, but the idiom is awkward. Intent is buried under the mechanics. A reader has to check ten lines to confirm that all five boxes get the same treatment. They also have to check six concatenations to confirm that every separator and every encode call is in place. A missing ampersand or a field passed under the wrong name would compile without complaint and only show up on the server. Repeated `+=` on a String also builds a fresh string at every step, where one StringBuilder pass is the natural fit.

I want two small private helpers, plus call sites that state what they mean. The first, leerCampo, takes an EditText and returns its text trimmed, with each apostrophe escaped. That is the exact chain the handler runs now, fused into one expression. The five assignments then become one line per network, and the comment above them moves along with the behaviour. It still explains that O'Brien becomes O\'Brien and is later URL-encoded as O%5C%27Brien.

The second, cuerpoFormulario, takes names and values in turn as varargs. It appends each name and value URL-encoded in UTF-8, joined by an equals sign, with an ampersand before every pair except the first. The save task then lists its six pairs in the same order as today. The load task becomes cuerpoFormulario("idtema", fIdTema). Both existing comments stay true. The load one says an id of 12 goes out as idtema=12. The save one describes the order and the plus signs for spaces, and URLEncoder is still the encoder underneath. Because the helper declares UnsupportedEncodingException, I need that import. Both call sites already sit inside a try that catches Exception and returns null, so failure handling is untouched.

I considered collecting the five boxes and five fields into arrays and looping over them. That would touch the field declarations and the load parser too. Those String fields are package-visible and may be relied on elsewhere, so I keep them as they are. A per-box helper gets the readability without reshaping state. I also prefer a varargs list of pairs to a Map, because the order of the body is part of what the server receives and a plain list makes that order obvious at the call site. A Map would need a LinkedHashMap and more ceremony for six entries.

I also looked at the repeated setup in onCreate, where each box gets setInputType and setImeActionLabel. I am leaving it alone here. It is a separate concern from what gets sent, and keeping this change to reading and encoding keeps the purpose single.

Take one example. With fIdTema "12", the Facebook box holding "  my page " and the other boxes empty, the current lines send idtema=12&facebook=my+page&instagram=&twitter=&youtube=&tiktok=. The helper encodes "" as "", appends a separator before each later pair and keeps the given order, so it produces the same string character for character. Now take a TikTok box holding tiktok.com/@ana's, the kind of value the program's tests save and expect back. Today it becomes tiktok.com/@ana\'s and is encoded as tiktok.com%2F%40ana%5C%27s. leerCampo applies trim and then replace in the same order, so the value is identical and so is its encoding.

For edge cases, the separator depends on the index, not on what the builder already holds. An empty first value therefore still gets no stray leading ampersand. In practice the first name is never empty anyway. If an odd number of strings is ever passed, the trailing name without a value is ignored. Every caller passes whole pairs, so this cannot happen today. The fields are never null: they start as "" and are only assigned from getText, trim or getString. So the null behaviour of URLEncoder.encode matters no more than it does now. The request method, the timeouts, the single-line reply read in the save task, the guard on an empty fIdTema and the focus move back to the first box all stay exactly where they are.

A test should pin down that the body is unchanged. For the save path, values containing spaces, slashes, at signs and apostrophes should yield the same encoded pairs in the order idtema, facebook, instagram, twitter, youtube, tiktok. A round trip of the apostrophe case should still come back intact. A direct check of the helper with an empty value and with a single pair would also guard the separator logic.

The result has one escaping rule and one encoding routine instead of five and seven hand-copied instances. Each call site reads as a list of what is sent rather than how the bytes are glued together.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -93,22 +94,13 @@
                 etAviso.setText("");
                 playClick(); //Sonido al pulsar el boton
 
-                // Trimmed, then each apostrophe gets a backslash in front, so O'Brien becomes
-                // O\'Brien and is later URL-encoded as O%5C%27Brien.
-                fFacebook = eFacebook.getText().toString().trim();
-                fFacebook = fFacebook.replace("'", "\\'");
-
-                fInstagram = eInstagram.getText().toString().trim();
-                fInstagram = fInstagram.replace("'", "\\'");
-
-                fTwitter = eTwitter.getText().toString().trim();
-                fTwitter = fTwitter.replace("'", "\\'");
-
-                fYouTube = eYouTube.getText().toString().trim();
-                fYouTube = fYouTube.replace("'", "\\'");
-
-                fTikTok = eTikTok.getText().toString().trim();
-                fTikTok = fTikTok.replace("'", "\\'");
+                // Each box is read by leerCampo, which trims it and puts a backslash before every
+                // apostrophe, so O'Brien becomes O\'Brien and is later URL-encoded as O%5C%27Brien.
+                fFacebook = leerCampo(eFacebook);
+                fInstagram = leerCampo(eInstagram);
+                fTwitter = leerCampo(eTwitter);
+                fYouTube = leerCampo(eYouTube);
+                fTikTok = leerCampo(eTikTok);
 
                 // With no theme id the press only plays the sound and refreshes the fields; no
                 // request and no dialog follow.
@@ -128,6 +120,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Trimmed text of a link box with a backslash put before each apostrophe.
+     */
+    private String leerCampo(EditText campo) {
+        return campo.getText().toString().trim().replace("'", "\\'");
+    }
+
+    /**
+     * Builds a form body from names and values given in turn, each side URL-encoded as UTF-8,
+     * joined as name=value and separated by ampersands in the order given.
+     */
+    private static String cuerpoFormulario(String... pares) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < pares.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(pares[i], "UTF-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(pares[i + 1], "UTF-8"));
+        }
+        return sb.toString();
     }
 
     /**
@@ -173,7 +189,7 @@
                     con.setDoOutput(true);
 
                     // Encoded as a form field, so an id of 12 is sent as idtema=12.
-                    String data = URLEncoder.encode("idtema","UTF-8") + "=" + URLEncoder.encode(fIdTema,"UTF-8");
+                    String data = cuerpoFormulario("idtema", fIdTema);
                     OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
                     wr.write(data);
                     wr.flush();
@@ -309,12 +325,13 @@
                     // idtema=...&facebook=...&instagram=...&twitter=...&youtube=...&tiktok=...;
                     // with id 12 and facebook my page the body begins idtema=12&facebook=my+page,
                     // as URLEncoder writes spaces as plus signs.
-                    String data = URLEncoder.encode("idtema", "UTF-8") + "=" + URLEncoder.encode(fIdTema, "UTF-8");
-                    data += "&" + URLEncoder.encode("facebook", "UTF-8") + "=" + URLEncoder.encode(fFacebook, "UTF-8");
-                    data += "&" + URLEncoder.encode("instagram", "UTF-8") + "=" + URLEncoder.encode(fInstagram, "UTF-8");
-                    data += "&" + URLEncoder.encode("twitter", "UTF-8") + "=" + URLEncoder.encode(fTwitter, "UTF-8");
-                    data += "&" + URLEncoder.encode("youtube", "UTF-8") + "=" + URLEncoder.encode(fYouTube, "UTF-8");
-                    data += "&" + URLEncoder.encode("tiktok", "UTF-8") + "=" + URLEncoder.encode(fTikTok, "UTF-8");
+                    String data = cuerpoFormulario(
+                            "idtema", fIdTema,
+                            "facebook", fFacebook,
+                            "instagram", fInstagram,
+                            "twitter", fTwitter,
+                            "youtube", fYouTube,
+                            "tiktok", fTikTok);
 
                     OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
                     wr.write(data);
